The row builder of the article questionnaire export relies on hand-kept numbers. Each cell is written to a numeric index, labelled by a comment counting from one instead of zero, and the row width is a separate literal. Inserting or moving a column means renumbering everything after it, and a slip puts a value in the wrong column without complaint. Make each column identifiable by its meaning, with the order and width of the row stated in one place, and make the non-employee count readable. The exported rows must stay exactly as they are: same cells, order and texts.

The row builder in convertRecordToLine creates a String array of length 14 and fills it with assignments from line[0] to line[13]. Above each assignment, or above the branch that contains it, stands a comment with a number from 1 to 14. So every column has two numbers that differ by one, and the width is a third fact kept by hand. Nothing ties the three together except care.

The cost shows as soon as the layout has to change. Suppose a column is wanted directly after the ISSN. The third cell is written in two places, one for each branch of the publication list condition, and eleven more assignments follow it. All thirteen must be renumbered, along with their comments and the literal 14. If the literal is forgotten, the last assignment goes to line[14] of a fourteen-element array and throws ArrayIndexOutOfBoundsException, which is at least loud. If an index is repeated instead, the later value overwrites the earlier one and another cell stays null, and the builder does not object.

The explanations are also scattered. The meaning of columns 5, 6 and 7 is given above the array creation, far from the assignments it describes and by number, so a reader has to count down to find them. The remark about the Polish decimal comma sits after the last assignment, just before the return. These remarks belong to the columns, and the columns have nowhere of their own to carry them.

What I want is one ordered declaration of the columns. A private enum, ArticleColumn, fits this: the order of its constants is the order of the cells, and values().length is the width of the row. Each constant has a name that says what the cell holds, and the few that need a sentence get it right there. Inserting a column then means adding a constant at its place and filling it once, while the other assignments stay untouched.

Plain int constants would give names but not the rest. Their values would still have to be kept consecutive by hand, and the width would still be a separate number. Appending to a list in order would remove the indices, but then the order would live only in the sequence of statements, and the third cell, chosen in an if and else, would be easy to get wrong. The enum keeps the layout visible as data.

I also consider giving every constant its own method that computes the cell. That would make it impossible to declare a column and forget its value. However, the contributions and the number of sheets go through formatContributions and formatNumber, which are called on the exporter itself, so each constant would need a reference to the exporter as well as the work, the list and the institution. Fourteen method bodies for mostly one-expression cells is too much ceremony for that gain.

Writing line[ArticleColumn.VOLUME.ordinal()] on every line would be noisy, so the enum gets a small put method which stores a value at its own ordinal. The builder then reads as a series of statements such as ArticleColumn.VOLUME.put(line, work.getVolume()). Nothing outside the enum needs to know that the position comes from ordinal(), and no numeric index is left in the row builder.

The sixth column deserves its own step. Today it is one long expression: the size of all author and translator contributions minus the size of the employee ones, joined to an empty string. I move the subtraction into countNotEmployeeContributions with two named intermediate values. The calls, their arguments and their order stay the same, so the result does too. I leave the two role constants written out in each call rather than gathering them in an array, because passing an array depends on how those methods declare their parameters, and that would have to be checked first.

Take an article on list A with five authors and translators in total, two of them employees of the institution. At present line[0] receives "A" from getExportValue and line[5] receives "" + (5 - 2), which is "3". With the enum, PUBLICATION_LIST is the first constant, so its ordinal is 0 and it stores "A" in the same element. NOT_EMPLOYEE_COUNT is the sixth, with ordinal 5, and the helper returns 5 - 2, so the cell is again "3".

Now take an article on the Web of Science list that has no conference. The condition on the list holds, getConference() returns null, and the present code writes "?" to line[2]. SOURCE_TITLE is the third constant, ordinal 2, and receives "?" from the same expression. For any other list the else branch stores the journal title under the same constant. I keep the branch where it is, since its comments speak of the third column and that remains correct; both arms now visibly fill the same column.

Some behaviour I deliberately leave alone. The cast to Article still throws ClassCastException for any other kind of work, as the comment above it says. The ISSN cell still reads the journal even for the Web of Science list, and values such as the volume are still stored as they come. Changing any of these would change what the export does in those cases, and this work is about the layout only. The cells are also computed in the same sequence as before, so a failure while reading the work surfaces at the same point.

One weakness remains. If someone declares a new constant and never fills it, its cell stays null, because the array starts out that way. That is still better than now, since the other columns keep their places and the missing name can be searched for. A test comparing a whole row would expose it.

The comments have to follow the code. The numbered labels lose their purpose once the constants carry names, and the block about columns 5 to 7 and the note on the decimal comma become short descriptions on the constants concerned. The file's opening comment still tells the truth about fourteen columns, and I add a pointer to ArticleColumn there so that a maintainer looking for the layout finds it quickly.

A useful test would pin the complete array rather than single cells. One case takes an article on list A with five contributors and two employees, and checks that the length is 14, the first cell is "A", the third is the journal title and the sixth is "3". A second takes the Web of Science list with and without a conference, and expects the full name and "?" in the third cell, with an empty first cell in both. Distinct values for volume, pages, language, DOI and content URL would catch two neighbouring columns being swapped in the declaration, which is now the one place where such a swap can happen.

@@ -2,7 +2,7 @@
  * Exports accepted questionnaire entries from one publication list as fourteen-column article
  * rows. Records are searched by institution, accepted status and the given list, and each entry's
  * work is replaced by a fully initialized one before the row reads its journal, contributions and
- * metadata.
+ * metadata. The columns and their order are declared in ArticleColumn.
  */
 package pl.edu.sybeto.sedno.web.instquest.csv;
 
@@ -23,6 +23,37 @@
 @Service("articleWorkInstQuest2013CsvExporter")
 public class ArticleWorkInstQuest2013CsvExporter extends AbstractInstQuest2013CsvExporter<WorkInstQuest>{
 
+    /**
+     * Cells of an exported row. The place of a constant here is the place of its cell, and the
+     * number of constants is the width of the row.
+     */
+    private enum ArticleColumn {
+        /** Letter of the publication list, empty for a list that has none. */
+        PUBLICATION_LIST,
+        ISSN_OR_EISSN,
+        /** Conference name for the Web of Science list, journal title for every other list. */
+        SOURCE_TITLE,
+        ORIGINAL_TITLE,
+        /** Employee authors and translators. */
+        EMPLOYEE_CONTRIBUTIONS,
+        /** Count of all authors and translators minus the employees, e.g. 5 - 2 = "3". */
+        NOT_EMPLOYEE_COUNT,
+        /** Non-employee and other contributions. */
+        OTHER_CONTRIBUTIONS,
+        PUBLICATION_YEAR,
+        VOLUME,
+        PAGES,
+        ORIGINAL_LANGUAGE,
+        DOI,
+        CONTENT_URL,
+        /** Formatted with the Polish decimal comma, or left empty when null. */
+        NUMBER_OF_SHEETS;
+
+        void put(String[] line, String value) {
+            line[ordinal()] = value;
+        }
+    }
+
     private DatabaseSearchService databaseSearchService;
     private WorkRepository workRepository;
 
@@ -37,48 +68,29 @@
         // Every exported entry is assumed to carry an Article; any other work type throws
         // ClassCastException here.
         Article work = (Article) workInstQuest.getWork();
-        // Column 5 lists employee authors and translators, column 6 gives the count of all authors
-        // and translators minus the employees, e.g. 5 - 2 = "3", and column 7 lists the
-        // non-employee and other contributions.
-        String line[] = new String[14];
+        String line[] = new String[ArticleColumn.values().length];
         
-        // 1
-        line[0] = getExportValue(workInstQuest.getInstitutionQuest2013PublicationList());
-        // 2
-        line[1] = StringUtils.defaultIfBlank(work.getJournal().getIssnOrEissn(), "");
-        // 3
+        ArticleColumn.PUBLICATION_LIST.put(line, getExportValue(workInstQuest.getInstitutionQuest2013PublicationList()));
+        ArticleColumn.ISSN_OR_EISSN.put(line, StringUtils.defaultIfBlank(work.getJournal().getIssnOrEissn(), ""));
         if(workInstQuest.getInstitutionQuest2013PublicationList() == InstitutionQuest2013PublicationList.ARTICLE_WEB_OF_SCIENCE){
             // For the Web of Science list the third column holds the conference's full name, or
             // "?" when the article has none.
-            line[2] = work.getConference()==null?"?":work.getConference().getFullName();
+            ArticleColumn.SOURCE_TITLE.put(line, work.getConference()==null?"?":work.getConference().getFullName());
         }else{
             // Every other list puts the journal title in the third column.
-            line[2] = work.getJournal().getTitle();
+            ArticleColumn.SOURCE_TITLE.put(line, work.getJournal().getTitle());
         }
-        // 4
-        line[3] = work.getOriginalTitle();
-        // 5
-        line[4] = formatContributions(work.getExt().getEmployeeContributions(institution, ContributorRole.AUTHOR, ContributorRole.TRANSLATOR), institution);
-        // 6
-        line[5] = "" + (work.getExt().getContributions(ContributorRole.AUTHOR, ContributorRole.TRANSLATOR).size() - work.getExt().getEmployeeContributions(institution, ContributorRole.AUTHOR, ContributorRole.TRANSLATOR).size());
-        // 7
-        line[6] = formatContributions(work.getExt().getNotEmployeeAndOtherContributions(institution, ContributorRole.AUTHOR, ContributorRole.TRANSLATOR), institution);
-        // 8
-        line[7] = "" + work.getPublicationDate().getYear();
-        // 9
-        line[8] = work.getVolume();
-        // 10
-        line[9] = work.getPagesFromTo();
-        // 11
-        line[10] = work.getMetadata().getOriginalLanguage().getLabelPl();
-        // 12
-        line[11] = work.getExt().getDoiIdentifier();
-        // 13
-        line[12] = work.getMetadata().getContentUrl();
-        // 14
-        line[13] = formatNumber(work.getNumberOfSheets());
-        // The number of sheets is formatted with the Polish decimal comma, or left empty when
-        // null.
+        ArticleColumn.ORIGINAL_TITLE.put(line, work.getOriginalTitle());
+        ArticleColumn.EMPLOYEE_CONTRIBUTIONS.put(line, formatContributions(work.getExt().getEmployeeContributions(institution, ContributorRole.AUTHOR, ContributorRole.TRANSLATOR), institution));
+        ArticleColumn.NOT_EMPLOYEE_COUNT.put(line, "" + countNotEmployeeContributions(work, institution));
+        ArticleColumn.OTHER_CONTRIBUTIONS.put(line, formatContributions(work.getExt().getNotEmployeeAndOtherContributions(institution, ContributorRole.AUTHOR, ContributorRole.TRANSLATOR), institution));
+        ArticleColumn.PUBLICATION_YEAR.put(line, "" + work.getPublicationDate().getYear());
+        ArticleColumn.VOLUME.put(line, work.getVolume());
+        ArticleColumn.PAGES.put(line, work.getPagesFromTo());
+        ArticleColumn.ORIGINAL_LANGUAGE.put(line, work.getMetadata().getOriginalLanguage().getLabelPl());
+        ArticleColumn.DOI.put(line, work.getExt().getDoiIdentifier());
+        ArticleColumn.CONTENT_URL.put(line, work.getMetadata().getContentUrl());
+        ArticleColumn.NUMBER_OF_SHEETS.put(line, formatNumber(work.getNumberOfSheets()));
         return line;
     }
 
@@ -103,6 +115,12 @@
         // reads work.
         record.setWork(workRepository.getInitializedWork(record.getWork().getIdWork()));
         return record;
+    }
+
+    private int countNotEmployeeContributions(Article work, Institution institution) {
+        int allCount = work.getExt().getContributions(ContributorRole.AUTHOR, ContributorRole.TRANSLATOR).size();
+        int employeeCount = work.getExt().getEmployeeContributions(institution, ContributorRole.AUTHOR, ContributorRole.TRANSLATOR).size();
+        return allCount - employeeCount;
     }
 
     String getExportValue(InstitutionQuest2013PublicationList list) {
